The adapter covers only a handful of Kotlin's sequence operations. Callers cannot skip leading elements, either by count or while a condition holds. They cannot stop a sequence at the first element that fails a condition, keep the elements a predicate rejects, or ask whether a sequence is empty. The only positional lookups are first and elementAt, and both throw. Anyone needing drop, dropWhile, takeWhile, filterNot, none, firstOrNull or elementAtOrNull must unwrap by hand or catch exceptions. Please add these operations with the same lazy, wrap-and-unwrap behaviour the existing ones have.

Every operation in this class follows one pattern. It takes the package's own Sequence, passes it through SequenceSources.unwrap, and hands it to the matching function on Kotlin's SequencesKt. If the result is a sequence, it wraps that result again with SequenceSources.wrap. The header comment explains why this keeps things lazy: both wrappers only forward iterator(), so nothing is read until a terminal call walks the chain. The class javadoc names the supported operations: asIterable, contains, count, elementAt, filter, first, flatMap, joinToString, map, onEach, take and toList.

The gap is in which operations exist, not in how any one of them works. take can bound a sequence from the front, but there is nothing to skip a prefix. There is no way to cut a sequence at a condition rather than at a count. filter exists, but its negation does not. The lookups are also awkward. first throws NoSuchElementException on an empty sequence, and elementAt throws IndexOutOfBoundsException for a negative index or one at or past the end. A caller that only wants to know whether there is an element must catch an exception, call count (which never returns on an endless sequence), or unwrap the sequence and use Kotlin directly. That last option defeats the point of the adapter.

I am adding seven operations, each a one-line adapter in the existing style. The lazy ones are drop, dropWhile, filterNot and takeWhile; they unwrap, call Kotlin and wrap. The terminal ones are elementAtOrNull, firstOrNull and none; they unwrap and return Kotlin's result directly. They use the same raw Sequence and Function1 types as the rest of the class. I keep the methods in the alphabetical order the file already follows: drop and dropWhile after count, elementAtOrNull after elementAt, filterNot after filter, firstOrNull after first, none after map, and takeWhile after take. The header comment's list of lazy operations and the class javadoc's list of operations both become false once these exist, so I extend both.

I considered building some of these out of what the class already has. filterNot could be filter with a negating Function1. firstOrNull could check none and then call first. drop could be written with a counter inside filter. Each of these has a cost. The negating lambda adds an extra call per element. A none-then-first pair calls iterator() twice, which breaks a single-use source, the same hazard the asIterable comment warns about. A counter in filter keeps state across passes, so a second iteration skips nothing. Kotlin's own functions have none of these problems, and calling them keeps the class what its header says it is: a thin mapping onto SequencesKt.

Each new method's comment needs to be exact, as the existing comments are. drop, like take, throws IllegalArgumentException for a negative n at the call itself, because Kotlin checks the count before building the dropping sequence. The skipped elements are still read from the source on every pass; drop only withholds them. dropWhile calls predicate on leading elements until the first false. After that it yields the rest without calling predicate again in that pass. takeWhile yields elements while predicate holds. It reads the first failing element from the source but does not yield it. It bounds an endless sequence only if predicate eventually returns false.

filterNot mirrors filter. Its predicate runs once per element on each pass, and an element is kept when predicate returns false. none asks for at most one element, so unlike count it returns even for an endless sequence. It is also lazy-safe for single-use sources because it iterates only once.

The null-returning lookups have one edge case to document. firstOrNull returns null for an empty sequence, and elementAtOrNull returns null for a negative index or one at or past the end. Both also return null when the element at that position is itself null. The caller cannot tell those cases apart from the result alone, so the comments say so rather than imply that null always means absent.

As an example, take a sequence of 1, 2, 3, 4. Today a caller who wants everything after the first two elements has no operation for it. With the new method, drop with n of 2 iterates to 3, 4. dropWhile with a predicate testing for values under 3 gives the same 3, 4, calling predicate on 1, 2 and 3. takeWhile with that predicate gives 1, 2, after reading 3 and discarding it. filterNot with it gives 3, 4, calling predicate on all four elements.

A second example covers the lookups on a two-element sequence. Today elementAt with index 2 reads both elements and throws IndexOutOfBoundsException; that behaviour stays exactly as it is. elementAtOrNull with index 2 returns null. On an empty sequence, first still throws NoSuchElementException, while firstOrNull returns null and none returns true. On an endless sequence from generateSequence, count never returns, but none returns false after asking for a single element.

Nothing that callers do today changes. No existing method's signature, body or exception behaviour is touched; the new methods only sit between them. The public class in the package extends this one and forwards each operation with a public static method of the same signature. Those forwarders keep compiling and keep returning what they return now. The new operations are package-private here, like the rest. Exposing them publicly will probably need matching forwarders in that subclass; that belongs in that file.

One name question needs checking. Inside this class the simple name SequencesKt resolves to Kotlin's class through the explicit import, not to the package class of the same name, because a single-type import shadows the package. The existing methods rely on this already, so SequencesKt.drop, SequencesKt.takeWhile and the rest resolve to Kotlin's. Of these, only elementAtOrNull and firstOrNull return a nullable type on the Kotlin side, and from Java that is just an Object that may be null.

Tests should fix the behaviour the comments promise. drop with a negative n should throw at the call, before any iteration. drop and takeWhile should each, combined with take or on a generated sequence, produce the expected prefix or suffix. dropWhile should be checked with a counting predicate to confirm it stops calling predicate after the first false. takeWhile over an onEach probe should show that exactly one extra element is read. filterNot should give the complement of filter for the same predicate.

For the terminal operations, tests should cover none and firstOrNull on empty, non-empty and endless sequences. elementAtOrNull needs a negative index, an index equal to the size, and a sequence whose element at the index is null. Finally, a single-use source passed to none, firstOrNull and elementAtOrNull should succeed, confirming each iterates only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts Kotlin's sequence operations to this package's own Sequence type. Each method unwraps its
  * argument with SequenceSources.unwrap and calls the matching SequencesKt function. Where the
- * result is itself a sequence, the method wraps it back with SequenceSources.wrap. filter,
- * flatMap, map, onEach and take stay lazy because both wrappers only forward iterator(). No
- * element is read until a terminal call such as toList, count or first walks the chain.
+ * result is itself a sequence, the method wraps it back with SequenceSources.wrap. drop,
+ * dropWhile, filter, filterNot, flatMap, map, onEach, take and takeWhile stay lazy because both
+ * wrappers only forward iterator(). No element is read until a terminal call such as toList,
+ * count or first walks the chain.
  */
 package sequence;
 
@@ -14,8 +15,9 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Operations: asIterable, contains, count, elementAt, filter, first, flatMap, joinToString, map,
- * onEach, take and toList.
+ * Operations: asIterable, contains, count, drop, dropWhile, elementAt, elementAtOrNull, filter,
+ * filterNot, first, firstOrNull, flatMap, joinToString, map, none, onEach, take, takeWhile and
+ * toList.
  */
 abstract class SequenceOperations {
     /**
@@ -42,11 +44,37 @@
     }
 
     /**
+     * Skips the first n elements, the counterpart of take. The skipped elements are still read
+     * from the source on every iteration of the result; drop only withholds them. A negative n
+     * throws IllegalArgumentException at this call rather than during iteration.
+     */
+    static Sequence drop(Sequence sequence, int n) {
+        return SequenceSources.wrap(SequencesKt.drop(SequenceSources.unwrap(sequence), n));
+    }
+
+    /**
+     * Lazy: skips elements while predicate holds and yields the first element that fails it and
+     * everything after. predicate is not called again once it has returned false in a pass.
+     */
+    static Sequence dropWhile(Sequence sequence, Function1 predicate) {
+        return SequenceSources.wrap(SequencesKt.dropWhile(SequenceSources.unwrap(sequence), predicate));
+    }
+
+    /**
      * A negative index, or one at or past the end, throws IndexOutOfBoundsException; for example,
      * index 2 of a two-element sequence fails after reading both elements.
      */
     static Object elementAt(Sequence sequence, int index) {
         return SequencesKt.elementAt(SequenceSources.unwrap(sequence), index);
+    }
+
+    /**
+     * Like elementAt, but a negative index, or one at or past the end, gives null instead of
+     * throwing IndexOutOfBoundsException. null is also the result when the element at index is
+     * itself null.
+     */
+    static Object elementAtOrNull(Sequence sequence, int index) {
+        return SequencesKt.elementAtOrNull(SequenceSources.unwrap(sequence), index);
     }
 
     /**
@@ -57,10 +85,26 @@
     }
 
     /**
+     * Lazy: keeps the elements for which predicate returns false, the reverse of filter.
+     * predicate runs once per element on each pass.
+     */
+    static Sequence filterNot(Sequence sequence, Function1 predicate) {
+        return SequenceSources.wrap(SequencesKt.filterNot(SequenceSources.unwrap(sequence), predicate));
+    }
+
+    /**
      * Reads at most one element; an empty sequence throws NoSuchElementException.
      */
     static Object first(Sequence sequence) {
         return SequencesKt.first(SequenceSources.unwrap(sequence));
+    }
+
+    /**
+     * Reads at most one element, like first, but an empty sequence gives null instead of throwing
+     * NoSuchElementException. A sequence that starts with null also gives null.
+     */
+    static Object firstOrNull(Sequence sequence) {
+        return SequencesKt.firstOrNull(SequenceSources.unwrap(sequence));
     }
 
     /**
@@ -99,6 +143,14 @@
     }
 
     /**
+     * True when the sequence has no elements. Asks for at most one element, so unlike count it
+     * also returns for an endless sequence, and it iterates only once.
+     */
+    static boolean none(Sequence sequence) {
+        return SequencesKt.none(SequenceSources.unwrap(sequence));
+    }
+
+    /**
      * Unlike a terminal forEach, action runs only when the result is iterated, once for each
      * element reached.
      */
@@ -115,6 +167,15 @@
     }
 
     /**
+     * Lazy: yields elements while predicate holds and stops at the first one that fails it. That
+     * element is read from the source but not yielded. Like take, it can bound an endless
+     * sequence, but only if predicate eventually returns false.
+     */
+    static Sequence takeWhile(Sequence sequence, Function1 predicate) {
+        return SequenceSources.wrap(SequencesKt.takeWhile(SequenceSources.unwrap(sequence), predicate));
+    }
+
+    /**
      * Copies every element into a new list, so an endless sequence never returns.
      */
     static List toList(Sequence sequence) {
